A quick second press of back during video setup, before the previous page has appeared, sends another Back and can skip a page or leave setup. Extra back presses should be ignored until the first one has taken effect, for both back controls.

Both onBackClicked and onBackPressed send Back to the controller on every call and then set hasClickedOnBack. The controller delivers the new state later through postValue, as the comment on the flag says, so the old page is still on screen for a moment after the first press. Nothing checks whether a back action is already pending. A double tap therefore sends two Back events, and the controller probably handles the second one from the earlier page, so the user goes back further than intended.

The flag already describes the period I need: it is set by a back action and consumed by the next update. I can use it as the condition for ignoring further presses, which fits better than a time-based debounce because the wait ends exactly when the new state arrives. The binding calls onBackClicked for the on-screen button, while the system press comes through onBackPressed, so both need the same check. I put it in one private sendBack function, so that mixing the two controls is covered as well.

Since a set flag now blocks input, the order of the two statements matters more. I set the flag before calling onEvent, so a state delivered during that call would still clear it rather than leave it stuck and swallow the next press. If Back closes the screen, nothing is posted and the flag stays set. Further presses are then ignored, which is right for a screen that is closing. VideoSetupActivity creates the view model, so a newly opened screen should start with the flag at false. onBackPressed must still return true for an ignored press, because the press has been dealt with.

With hasClickedOnBack at false, two calls to onBackClicked before a state arrives send Back twice today, and will send it once. If onBackClicked is followed by onBackPressed, the controller also gets one Back instead of two, and onBackPressed returns true. A test should pin down both sequences, and also check that a press made after the next state has been delivered sends Back again.

@@ -2,7 +2,8 @@
  * Ties the setup flow to the UI. It observes the controller's flowStateLiveData and, for each
  * state, puts a new page view model into currentView, marking the change as a back transition when
  * it follows a back action. The on-screen back button and the system back press both send Back to
- * the controller and set hasClickedOnBack, which the next update then consumes.
+ * the controller and set hasClickedOnBack, which the next update then consumes. Until that update,
+ * further back actions are ignored.
  */
 package com.britetix.moments.ui.videosetup
 
@@ -30,9 +31,9 @@
     override val bindingLayoutRes: Int = R.layout.view_video_setup
 
     /**
-     * Set after each Back event; it is still in time because the controller's postValue delivers
-     * the new state later. If Back closes the screen instead, nothing is posted and the flag stays
-     * set.
+     * Set just before each Back event and cleared when the next state arrives; while it is set,
+     * further back actions are ignored. If Back closes the screen instead, nothing is posted and
+     * the flag stays set.
      */
     var hasClickedOnBack = false
     var showBackButton: ObservableBoolean = ObservableBoolean(false)
@@ -100,17 +101,23 @@
     }
 
     fun onBackClicked() {
-        videoSetupController.onEvent(Back)
-        hasClickedOnBack = true
+        sendBack()
     }
 
     /**
-     * Always returns true; whether Back closes the screen or returns to an earlier page is left to
-     * the controller.
+     * Always returns true, even for an ignored press; whether Back closes the screen or returns to
+     * an earlier page is left to the controller.
      */
     override fun onBackPressed(): Boolean {
-        videoSetupController.onEvent(Back)
-        hasClickedOnBack = true
+        sendBack()
         return true
     }
+
+    private fun sendBack() {
+        // The page for an earlier back action has not arrived yet.
+        if (hasClickedOnBack) return
+
+        hasClickedOnBack = true
+        videoSetupController.onEvent(Back)
+    }
 }
